When the wrapped bitmap resource has no initialization step of its own, initializing the drawable resource silently does nothing. The resource still presents itself as initializable, so whoever calls that step assumes the bitmap is ready for display, and the cost of preparing it lands on the first frame that draws it instead. Initialization should get the bitmap ready for drawing whichever kind of bitmap resource is wrapped. Wrapped resources that do initialize themselves must be handled as today, and initializing after the bitmap has been recycled must still not throw. The documentation should state this behaviour.

The class declares that it implements Initializable, so a caller that checks for that interface finds it on every instance, whatever bitmap resource is inside. The body of initialize, however, acts only when bitmapResource is itself Initializable. In every other case the method returns without touching the bitmap, and the comment above the condition even calls that a no-op. The type promises something that the method keeps for only some wrapped resources.

The consequence is quiet. Android has to upload a bitmap to the GPU before hardware accelerated drawing can show it, and if nobody asks for that earlier, it happens on the first draw. Bitmap.prepareToDraw exists to start that work ahead of time, which is the natural meaning of initialization for a bitmap. When it is skipped nothing breaks and the picture is correct; the first frame simply carries a cost that was supposed to be paid already. Glide probably runs the initialize step while finishing a load, well before the drawable reaches a view, so that is the right moment to do it.

The fix belongs in the missing branch. If the wrapped resource is Initializable, I keep forwarding to it and do nothing more, because it knows best how to ready its own bitmap and a second request from here would be redundant. Otherwise I take the bitmap from bitmapResource and prepare it directly. The alternative is to demand an Initializable in the constructor or in obtain, but both accept any Resource<Bitmap> and callers are entitled to pass one. Narrowing that would break valid code to cure a missed optimisation.

Take a wrapped Glide SimpleResource holding a 100 by 100 bitmap. It is a plain Resource and not Initializable, so under the present lines the instanceof test is false and initialize ends with prepareToDraw never called. Under the new lines the same call reaches the else branch, fetches that bitmap, sees that isRecycled is false and calls prepareToDraw once. Now take a wrapped resource that does implement Initializable: the test is true before and after, its own initialize runs once in both cases, and this class does not ask it for the bitmap at all.

The case that needs care is a recycled bitmap. Today initialize on a non-Initializable wrapper cannot fail, since it does nothing, whereas prepareToDraw throws an IllegalStateException on a bitmap that has been recycled. Initialization here is only a head start on drawing, so turning a harmless late call into a crash would be a poor trade. I therefore check isRecycled first and skip the preparation when it is true. For a recycled bitmap the outcome is then the same as now: nothing is prepared and nothing is thrown.

There is one new effect that a custom resource could notice: initialize now calls get on a wrapped resource that is not Initializable, where previously it did not. Glide declares that method as returning a non-null value, so I rely on that contract and add no null handling. A resource that produces a fresh bitmap on each get would gain nothing from the preparation, because a different object would be drawn later, but an implementation like that is unusual and it still behaves correctly.

The documentation should say this where people choose what to wrap. The class description gets the general rule, the bitmapResource parameter of obtain says that the wrapped resource need not be Initializable, and the public constructor, which has no Javadoc at present, gets the same information along with its refusal of null. The comment describing the no-op becomes false and has to go. No signature changes, and Bitmap is already a type this class works with.

A test should pin down three things. With a mocked non-Initializable resource returning a live bitmap, initialize calls prepareToDraw exactly once. With the same resource returning a recycled bitmap, it neither calls prepareToDraw nor throws. With a resource that is also Initializable, its initialize is called once and its get is not called. The first of these fails against the present code, while the other two guard behaviour that has to survive.

@@ -12,6 +12,9 @@
 
 /**
  * A {@link DecodeResult} wrapping a {@link android.graphics.drawable.BitmapDrawable}.
+ *
+ * <p>Initializing this resource gets the underlying bitmap ready for drawing, whether or not the
+ * wrapped bitmap resource is itself {@link Initializable}.
  */
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>,
         Initializable {
@@ -24,7 +27,8 @@
    *
    * @param resources The resources to create the
    * {@link android.graphics.drawable.BitmapDrawable} with.
-   * @param bitmapResource The resource to wrap.
+   * @param bitmapResource The resource to wrap. It need not be {@link Initializable}; if it is
+   * not, {@link #initialize()} prepares its bitmap directly.
    */
   @Nullable
   public static Resource<BitmapDrawable> obtain(
@@ -36,6 +40,13 @@
     return new BitmapDrawableResource(resources, bitmapResource);
   }
 
+  /**
+   * Wraps the given bitmap resource, which must not be null.
+   *
+   * @param resources The resources to create the
+   * {@link android.graphics.drawable.BitmapDrawable} with.
+   * @param bitmapResource The resource to wrap, {@link Initializable} or not.
+   */
   public BitmapDrawableResource(
       @NonNull Resources resources, @NonNull Resource<Bitmap> bitmapResource) {
     // Direct construction rejects null; use obtain when the bitmap resource may be absent.
@@ -69,9 +80,24 @@
 
   @Override
   public void initialize() {
-    // Forwards only when the wrapped resource needs initialization; otherwise this is a no-op.
     if (bitmapResource instanceof Initializable) {
+      // The wrapped resource knows how to get its own bitmap ready.
       ((Initializable) bitmapResource).initialize();
+    } else {
+      // Nobody else will prepare the bitmap, so the first draw would have to pay for it.
+      prepareForDrawing(bitmapResource.get());
+    }
+  }
+
+  /**
+   * Starts the work needed to draw the given bitmap ahead of its first frame.
+   *
+   * <p>This is only a head start, so a bitmap that is already recycled is skipped: preparing it
+   * would throw.
+   */
+  private static void prepareForDrawing(@NonNull Bitmap bitmap) {
+    if (!bitmap.isRecycled()) {
+      bitmap.prepareToDraw();
     }
   }
 }
